The partner row on the call screen has one fixed shape. After the name it always lays out a gap, then a muted icon and an offline icon if they apply, then a gap twice as wide. On a narrow surface that squeezes the name, even when there is no status to report. Let a caller ask for a tighter row: no gap before the icons when there are none, only the offline icon when the partner is both offline and muted, and a trailing gap of one base unit. Rows built as they are today must look exactly the same.

The class captures a header action, a partner and a call state, and invoke lays them out as one row. As the header comment says, the user name fills the spare width, and after it come a spacer, the optional muted and offline icons, and a wider trailing spacer. Nothing in the constructor lets a caller influence that arrangement, so every surface gets the same spacing and the same icons whether or not it has the room.

The cost falls on the name, because it only gets what the other children leave. Take a base DimenValue of 8 and a partner who is neither muted nor offline. The spacer after the name takes 8 and the trailing spacer takes 8 * 2, which is 16, so 24 units go to empty space although there is no icon to separate from anything. With both flags set, the row spends the same 24 on spacers and two icon widths on top.

The first spacer exists to hold the icons away from the name. When no icon follows, it simply merges with the trailing spacer into one wider gap. In a roomy row that is harmless and arguably good, since the name's edge moves less when a status appears. In a tight row it is the easiest space to give back, so the compact form keeps this spacer only while the partner is muted or offline.

The icons need a rule of their own. If the partner is offline, the fact that they were muted tells the user very little, since nothing can be heard from them either way. When only one icon fits, the offline one should win. I therefore suppress the muted icon only when the row is compact and the partner is offline; a muted partner who is still connected keeps the muted icon in both forms.

I make this a single boolean on a second constructor, not separate switches for each spacer and icon. The three adjustments serve one need, and independent knobs would allow combinations nobody has a reason to want. A numeric spacing parameter would also need validation and would leave the icon question open. The three-argument constructor stays and delegates with false, so existing construction compiles as before and gets the full form.

Another route would be to tighten the row for everyone. I reject that because it would move the name and icons on any surface that is happy with the present look, and the task asks for those to remain as they are. Guessing the form from the measured width is also unattractive: it would need the row's constraints during composition, which this class does not deal with, while the caller probably knows already what kind of surface it is building.

Composition structure needs some care. The first spacer is emitted unconditionally today, and once it becomes optional it must not simply vanish from the slot sequence, or the content after it could be matched against the wrong positions. The muted icon already shows the pattern: a replace group with its own key when drawn and a shared key when hidden. I give the spacer the same treatment, with a new key for the visible case and the existing -1243119317 for the hidden one, and close the group once after both branches.

That means the full form also gains a replace group around its spacer. It does not change what is laid out, since the group adds no layout node and the spacer inside takes the same dimen from LOCAL_DIMENS. With a base of 8 the full form still gives 8 before the icons and 16 at the end. The compact form gives 8 and 8 when there is an icon, and only the trailing 8 when there is none.

The decisions go into three small package-private methods instead of inline conditions: whether the spacer is laid out, whether the muted icon is drawn, and how many base units the trailing spacer takes. They depend only on the compact choice and the call state, so they can be checked without a composer. Inline, the muted condition in particular would be easy to misread next to the group handling, and each method gives a natural place to state how the two forms differ.

The awkward input is a partner with both flags set. Under the present lines the muted condition is just isPartnerMuted, so the muted icon is drawn regardless of the connection. Under the new condition the full form still evaluates to true, while the compact form evaluates to false and leaves the offline icon alone. If the partner comes back while still muted, the compact condition turns true again on the next composition with the new state, and the spacer stays in place throughout because one of the flags is always set.

Several comments have to move with the behaviour. The header comment describes the row's children and should mention the compact variant. The class comment lists what is captured at construction, which now includes the form. The remark that the trailing spacer is twice the base dimen becomes true of one form only, so it should give both results for a base of 8. The comment on the icon groups ties the change to a flag flipping, which is no longer the whole story for the muted icon.

A test should walk the four combinations of muted and offline in both forms. In the full form the spacer is always wanted, the muted answer equals the muted flag, and the factor is 2. In the compact form the spacer is wanted in three of the four cases, the muted icon only for muted and connected, and the factor is 1. One more case should build the row with three arguments and confirm it reports the full form. A composition test that toggles the flags in a compact row would be a worthwhile check on the group handling.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an AnimatedVisibility block. It lays out a column whose only child is a
  * row holding the header button, the partner's user name filling the spare width, a spacer,
- * optional muted and offline icons, and a wider trailing spacer. Each layout node is opened with
+ * optional muted and offline icons, and a wider trailing spacer. A compact form of the row leaves
+ * out the first spacer while no icon follows it, draws one icon at most and narrows the trailing
+ * spacer, so that more width is left for the name. Each layout node is opened with
  * startReusableNode. The node is created when the composer is inserting and reused otherwise, then
  * receives its measure policy, composition locals, composite key hash and modifier before its
  * children run. Both nodes are closed only at the end, so the two endNode calls must stay paired
@@ -32,18 +34,33 @@
 import net.calralix.kmp.sdk.calls.entities.Participant;
 
 /**
- * Captures the header action, the partner and the call state at construction; invoke reads them on
- * every composition.
+ * Captures the header action, the partner, the call state and the form of the row at construction;
+ * invoke reads them on every composition.
+ *
+ * <p>The full form is the default. The compact form is meant for narrow surfaces, where the spacers
+ * and a second status icon would take too much width from the partner's name.
  */
 public final class CallPartnerInfoContent implements TriFunction {
     public final VoidAction headerContent;
     public final Participant partner;
     public final CallAgoraState callState;
-
+    public final boolean compact;
+
+    /** Creates the full form of the row. */
     public CallPartnerInfoContent(VoidAction voidAction, Participant participant, CallAgoraState callAgoraState) {
+        this(voidAction, participant, callAgoraState, false);
+    }
+
+    /**
+     * Creates the row in the form the caller chooses.
+     *
+     * @param compact true for the compact form, false for the full one
+     */
+    public CallPartnerInfoContent(VoidAction voidAction, Participant participant, CallAgoraState callAgoraState, boolean compact) {
         this.headerContent = voidAction;
         this.partner = participant;
         this.callState = callAgoraState;
+        this.compact = compact;
     }
 
     @Override
@@ -121,14 +138,22 @@
         CommunityComposables.ShortStyledText(userName, a, 0L, null, 0, composer, 0, 28);
         CompositionKey compositionKey = Dimens.LOCAL_DIMENS;
         Composer composerImpl2 = (Composer) composer;
-        // The spacer size comes from the DimenValue provided through LOCAL_DIMENS at this point in
-        // the tree.
-        ListUtils.addSpacer(composer, androidx.compose.foundation.layout.e.s(modifier3, ((DimenValue) composerImpl2.consume(compositionKey)).a));
+        // The spacer sits in a replace group because the compact form leaves it out while there is
+        // no icon to hold away from the name.
+        if (showsIconSpacer()) {
+            composerImpl.startReplaceGroup(-1223870542);
+            // The spacer size comes from the DimenValue provided through LOCAL_DIMENS at this point
+            // in the tree.
+            ListUtils.addSpacer(composer, androidx.compose.foundation.layout.e.s(modifier3, ((DimenValue) composerImpl2.consume(compositionKey)).a));
+        } else {
+            composerImpl.startReplaceGroup(-1243119317);
+        }
+        composerImpl.endReplaceGroup();
         CallAgoraState callAgoraState = this.callState;
-        // Each optional icon opens a replace group. The key is distinct when the icon is shown and
-        // shared when it is hidden, so the composer can tell the two forms apart when the flag
-        // flips.
-        if (callAgoraState.isPartnerMuted()) {
+        // Each optional icon opens a replace group too. The key is distinct when the icon is shown
+        // and shared when it is hidden, so the composer can tell the two cases apart when the icon
+        // comes or goes.
+        if (showsMutedIcon()) {
             composerImpl.startReplaceGroup(-1223614179);
             AppUiUtils2.showIconWithLabel(Icons.getMicOff(), null, composer, 0, 2);
         } else {
@@ -143,11 +168,33 @@
             composerImpl.startReplaceGroup(-1243119317);
         }
         composerImpl.endReplaceGroup();
-        // The trailing spacer is twice the base dimen; for example, a DimenValue of 8 gives 16.
-        ListUtils.addSpacer(composer, androidx.compose.foundation.layout.e.s(modifier3, ((DimenValue) composerImpl2.consume(compositionKey)).a * 2));
+        // The trailing spacer is a multiple of the base dimen; for example, a DimenValue of 8 gives
+        // 16 in the full form and 8 in the compact one.
+        ListUtils.addSpacer(composer, androidx.compose.foundation.layout.e.s(modifier3, ((DimenValue) composerImpl2.consume(compositionKey)).a * trailingSpacerFactor()));
         // The first endNode closes the row and the second closes the column.
         composerImpl.endNode();
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the spacer between the name and the icons is laid out. The full form always has
+     * it; the compact form has it only while an icon follows.
+     */
+    boolean showsIconSpacer() {
+        return !this.compact || this.callState.isPartnerMuted() || this.callState.isPartnerOffline();
+    }
+
+    /**
+     * Tells whether the muted icon is drawn. The full form draws it whenever the partner is muted;
+     * the compact form leaves it out while the partner is offline, so the offline icon stands alone.
+     */
+    boolean showsMutedIcon() {
+        return this.callState.isPartnerMuted() && !(this.compact && this.callState.isPartnerOffline());
+    }
+
+    /** Returns the width of the trailing spacer as a multiple of the base dimen. */
+    int trailingSpacerFactor() {
+        return this.compact ? 1 : 2;
+    }
 }
